When the tuner's recorder breaks, these tests say almost nothing useful. An exception thrown by `AudioRecorder.run()` on the recording thread is lost. The waiting tests then time out after five seconds with only "pitches shown: N". The silence test even passes, because a crashed recorder also shows nothing.

Failures should instead:
- report the recorder's own exception as the cause, as soon as it happens;
- say how many displays were expected and list what was displayed;
- notice a recording thread that stops by itself, or that keeps running after `deinit`;
- name which frame and field an assertion was about.

The test drives `AudioRecorder.run()` on a plain `Thread` created in `startRecording`. Its `run()` method simply calls the recorder and nothing catches what it throws. An uncaught exception ends that thread and goes to the default handler, which at most prints it. The JUnit thread keeps polling `shown`, so the only sign of trouble is that `awaitShown` runs out its 250 rounds of 20 ms. It then fails with "pitches shown: 0", which says neither what was expected nor why nothing came.

For example, say `AudioRecorder.run()` throws at once, perhaps because the shadow source yields something the recorder rejects. Today `aToneReachesTheUiAsItsPitchInHzWithTheNearestNote` waits about five seconds and reports "pitches shown: 0". `silenceShowsNothing` sleeps 300 ms, finds `shown.size()` equal to 0 and passes. That second case is the real gap: the one test about silence cannot tell a quiet recorder from a dead one.

My fix is to catch whatever the recorder throws inside the thread's runnable and keep it in a volatile field. The JUnit thread then turns it into an `AssertionError` that carries it as the cause, so the original stack trace shows up in the report. I could install an uncaught-exception handler instead, but catching in the runnable the test already writes is more direct and stays in the file's anonymous-class style. I build the error with `initCause` rather than the two-argument constructor. That keeps it to calls that exist on every Java level the project is likely to target.

I need one check that can run both while waiting and during the silence test: it fails if the recording thread has thrown, or if it is no longer alive. I infer that `run()` loops until `deinit`, because one `run()` has to produce five displays in the third test and `stopRecording` joins the thread after `deinit`. A thread that ends on its own before the test stops it is therefore a failure too. `awaitShown` calls this check every round. A crash then surfaces within about 20 ms instead of after five seconds.

When the count is not reached, the final message states the expected count and the time limit, and lists what did arrive. For each display it shows the note, the note's frequency and the heard pitch. If the recorder keeps running but shows nothing, the message now reads "expected at least 3 pitches within 5 s, got 0 shown: []". If the thread threw first, the error is "recording thread threw while waiting for 3 pitches" with the exception as its cause.

The list comes from a small helper that iterates `shown` while holding its lock. `shown` is a synchronized list that the recording thread appends to, and iterating it without the lock could throw `ConcurrentModificationException` in the middle of building a failure message. I build the text with plain string appends rather than a formatter, so the numbers show exactly as the doubles stored in the list.

Teardown has a matching gap. `stopRecording` joins for up to 5000 ms but never checks whether the join succeeded. A recorder that ignores `deinit` leaves its thread running into the next test, still reading from whatever source the shadow hands it. After the join I assert that the thread is no longer alive. I also rethrow any failure caught during the run, so a crash that comes after the last assertion, for example on the way out after `deinit`, is reported rather than lost. `ShadowAudioRecord.clearSource()` moves into a `finally`, so a failing teardown check cannot leave the tone installed for the next test. This needs the `assertFalse` import.

In `silenceShowsNothing`, after the 300 ms sleep, I first check that the recorder is still running and has not thrown. Only then do I assert that nothing was shown, and the message lists anything that was. The assertion that zero pitches appeared is unchanged. It now also means something, because it can no longer pass on a dead thread.

The value assertions in the two tone tests get messages naming the frame and the field, such as the note of frame 3 or the pitch of frame 4. Each message appends the full display list, so a wrong note or pitch can be read against its neighbours. This matters most in `aNewToneShowsAtOnceOnlyOnceTheCachedPitchesAreCleared`. There, frame 4 is expected to still show G3 from the cached median while hearing E4. A failure should show all five frames to tell "the cache was not consulted" apart from "the cache was not cleared". Expected values and tolerances stay exactly as they are, so no check is loosened.

Two edge cases need care. The display callback, including `onShown`, runs on the recording thread, so anything it throws is now caught and reported with the same cause chain instead of vanishing. And since `Thread.start()` has returned before any check runs, `isAlive()` is true from the first poll, so the new liveness check cannot fail spuriously right after start. I also give the thread a name so it can be told apart in a thread dump if a teardown join ever hangs.

@@ -1,6 +1,7 @@
 package com.brimelin.pitchUtils.recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brimelin.pitchUtils.uihelper.UIHelper;
@@ -39,6 +40,8 @@
     private final List<Object[]> shown = Collections.synchronizedList(new ArrayList<Object[]>());
     private final Tone tone = new Tone();
     private Thread recording;
+    /** Whatever AudioRecorder.run() threw on the recording thread, if anything. */
+    private volatile Throwable recordingFailure;
 
     /** Records from the tone; onShown runs on the recording thread after each display. */
     private void startRecording(final Runnable onShown) {
@@ -53,17 +56,56 @@
         recording = new Thread(new Runnable() {
             @Override
             public void run() {
-                AudioRecorder.run();
+                try {
+                    AudioRecorder.run();
+                } catch (Throwable t) {
+                    recordingFailure = t;
+                }
             }
-        });
+        }, "AudioRecorderTest-recording");
         recording.start();
     }
 
     private void awaitShown(int count) throws InterruptedException {
         for (int i = 0; i < 250 && shown.size() < count; i++) {
+            assertStillRecording("while waiting for " + count + " pitches");
             Thread.sleep(20);
         }
-        assertTrue("pitches shown: " + shown.size(), shown.size() >= count);
+        assertTrue("expected at least " + count + " pitches within 5 s, got " + describeShown(),
+                shown.size() >= count);
+    }
+
+    /** Fails with the recording thread's own exception, or if that thread has ended by itself. */
+    private void assertStillRecording(String when) {
+        Throwable failure = recordingFailure;
+        if (failure != null) {
+            throw recordingFailed(when, failure);
+        }
+        assertTrue("recording stopped by itself " + when + ", " + describeShown(), recording.isAlive());
+    }
+
+    private AssertionError recordingFailed(String when, Throwable failure) {
+        AssertionError error = new AssertionError("recording thread threw " + when + ", " + describeShown());
+        error.initCause(failure);
+        return error;
+    }
+
+    /** The displays so far as note, note frequency and heard pitch. */
+    private String describeShown() {
+        StringBuilder text = new StringBuilder();
+        synchronized (shown) {
+            text.append(shown.size()).append(" shown: [");
+            for (int i = 0; i < shown.size(); i++) {
+                Object[] entry = shown.get(i);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(entry[0]).append(" (note ").append(entry[1])
+                        .append(" Hz, heard ").append(entry[2]).append(" Hz)");
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     private double pitch(int i) {
@@ -73,10 +115,18 @@
     @After
     public void stopRecording() throws InterruptedException {
         AudioRecorder.deinit();
-        if (recording != null) {
-            recording.join(5000);
+        try {
+            if (recording != null) {
+                recording.join(5000);
+                assertFalse("recording thread still running 5 s after deinit", recording.isAlive());
+                Throwable failure = recordingFailure;
+                if (failure != null) {
+                    throw recordingFailed("before it was stopped", failure);
+                }
+            }
+        } finally {
+            ShadowAudioRecord.clearSource();
         }
-        ShadowAudioRecord.clearSource();
     }
 
     @Test
@@ -88,9 +138,9 @@
             }
         });
         awaitShown(3);
-        assertEquals("A2", shown.get(2)[0]);
-        assertEquals(110.0, (double) shown.get(2)[1], 0.01);
-        assertEquals(110.0, pitch(2), 0.5);
+        assertEquals("note of frame 3, " + describeShown(), "A2", shown.get(2)[0]);
+        assertEquals("note frequency of frame 3, " + describeShown(), 110.0, (double) shown.get(2)[1], 0.01);
+        assertEquals("pitch of frame 3, " + describeShown(), 110.0, pitch(2), 0.5);
     }
 
     @Test
@@ -102,7 +152,8 @@
             }
         });
         Thread.sleep(300);
-        assertEquals(0, shown.size());
+        assertStillRecording("during silence");
+        assertEquals("silence should show nothing, " + describeShown(), 0, shown.size());
     }
 
     @Test
@@ -119,11 +170,11 @@
             }
         });
         awaitShown(5);
-        assertEquals(196.0, pitch(2), 0.5);
+        assertEquals("pitch of frame 3, " + describeShown(), 196.0, pitch(2), 0.5);
         // Frame 4 hears E4, but the median of the cached pitches is still G3.
-        assertEquals(196.0, pitch(3), 0.5);
+        assertEquals("cached pitch of frame 4, " + describeShown(), 196.0, pitch(3), 0.5);
         // With the cache cleared, frame 5 shows E4 as heard.
-        assertEquals("E4", shown.get(4)[0]);
-        assertEquals(329.63, pitch(4), 1.0);
+        assertEquals("note of frame 5, " + describeShown(), "E4", shown.get(4)[0]);
+        assertEquals("pitch of frame 5, " + describeShown(), 329.63, pitch(4), 1.0);
     }
 }
